The overwrite option and the unacceptable-MIME filter are each tested in only one direction. Turning overwrite off is checked for an explicit file target, but nothing shows that turning it on replaces an existing file, or that turning it off protects a file whose name comes from the URL when the target is a folder. The MIME filter is only shown refusing a match. A filter that refused everything would still pass. The existing refusal checks also never confirm that no file is left behind. The wanted outcome is coverage of both sides of each option, so that regressions in either direction fail.

The test class drives FileDownloader by building an intent with a source URL and a target path, creating the service, and calling onHandleIntent directly, on the test thread in all but the cancel test. Results are read from the files on disk and from the broadcast actions that Robolectric records. Two server routes exist: an mp3 served as audio/mpeg, and a path ending in .mp3 that is served as HTML. The options the downloader accepts, EXTRA_OVERWRITE and EXTRA_UNACCEPTABLE_MIME_TYPES, are the part of its job most likely to regress quietly.

For overwrite, the only case is overwriteOffKeepsAnExistingFile. It writes a single byte 'k' into kept.mp3, sets EXTRA_OVERWRITE to false, and checks that the file length is still 1 and that the only broadcast is BROADCAST_DOWNLOADED. That pins the "off" branch, but only with an explicit file path. Nothing sets the option to true. If the downloader ignored the extra and always kept existing files, every current test would still pass, because the first test writes to copy.mp3 and song.mp3, and neither exists beforehand. The folder branch, where the file name is guessed from the last segment of the URL's path, is never combined with an existing file. So the existence check might run only on explicit paths and not on guessed ones, and no test would notice.

For the MIME filter, refusesAnUnacceptableContentTypeAndMissingExtras lists "text/html", hits the HTML route, and expects the "Unacceptable content-type." error and no BROADCAST_DOWNLOADED. That proves a listed type is refused, even with a charset parameter. It does not prove that an unlisted type gets through. A filter that refused every response whenever the list was non-empty would pass this test unchanged. The refusal also never checks the disk. A downloader that wrote page.mp3 and then reported the error would look correct.

I want one test per missing direction, each built the same way as its neighbours. I will also sharpen the checks that are already there. The first step is a small helper for setting up a file that already exists. The current test opens a FileOutputStream, writes 'k' and closes it inline. The new overwrite tests need the same setup twice more, so I will move it into a private method, existing(name, content). It creates the file under dir, writes the content's bytes and returns the File. The old test then becomes a one-line setup. I could copy the four lines into each new test instead, but three copies of the same stream handling is exactly the clutter a helper avoids, and it keeps each test focused on the option being tested.

While touching overwriteOffKeepsAnExistingFile, I will strengthen its content check. The length check, assertEquals(1, file.length()), stays. Alongside it I will compare the bytes to "k".getBytes(). A length of 1 only says one byte is there. Comparing the bytes says it is the original byte and not the first byte of the downloaded body.

The folder case gets its own test. It pre-creates song.mp3 in dir with "k", targets dir itself with the audio URL and overwrite off, and expects the file to still read "k" and the broadcasts to be exactly [BROADCAST_DOWNLOADED]. The first test already shows that a folder target with /audio/song.mp3 resolves to song.mp3 in that folder, so the collision is deterministic. Today's code cannot show whether this branch respects the option. I will not assert which path DOWNLOADED reports here. The first test pins that for the normal folder case, and I do not want this test to rest on anything beyond "kept, and no download started".

The "on" side gets overwriteOnReplacesAnExistingFile. It pre-creates replaced.mp3 with "k", sets EXTRA_OVERWRITE to true, and expects the body bytes on disk and the same three broadcasts the first test expects: DOWNLOADING, PROGRESS, DOWNLOADED. Take the two inputs side by side. With kept.mp3 holding "k" and overwrite false, the file stays one byte and one broadcast is sent. With replaced.mp3 holding "k" and overwrite true, the file becomes the 15 bytes of "ID3 audio bytes" and three broadcasts are sent. This test also asserts that no replaced.mp3.part is left next to the finished file. The cancel test already treats a ".part" sibling as something that must not remain, and a completed download should leave even less behind than a cancelled one.

Setting EXTRA_OVERWRITE to true explicitly, rather than leaving it unset, is deliberate. The comment on the download helper says the defaults apply unless a test adds the extra. I do not want the new test to rest on what that default happens to be. If the default is true, the test still asks the right question. If it is false, leaving the extra out would make the test wrong.

For the MIME filter, a new test, unacceptableTypesLetOtherContentTypesThrough, uses the same list, "text/html", against the audio route and a fresh allowed.mp3. It expects the full body on disk, no BROADCAST_ERROR at all, and the normal three-broadcast sequence. Checking for no error needs an assertNull on last(BROADCAST_ERROR), which returns null when nothing matches. So the static import of assertNull joins the other JUnit assertions, in alphabetical order between assertFalse and assertTrue. I could check that broadcasts() does not contain BROADCAST_ERROR, as the cancel test does. I prefer assertNull on last() here because it reads as "there is no such broadcast", and the exact list check that follows already covers the ordering.

In the existing refusal, I will add one disk check after the assertion that no DOWNLOADED was sent: page.mp3 must not exist in dir. The refusal is driven by the content type, which the server only sends in the response headers. A careless implementation could therefore open the target file before it inspects the type. This is the cheapest place to pin the promise that a refused download writes nothing.

These additions only add cases and sharpen existing ones. Every current assertion stays, including the error-message checks, the 15-byte progress total and the cancel sequence. The setUp routes do not change, so the class comment describing two routes remains true. The cancel test's dynamically added /slow.mp3 route is untouched. Because each test method runs on a fresh filesDir, the pre-created song.mp3 in the folder test cannot collide with the one the first test writes.

One edge I considered is whether the folder test might pass for the wrong reason if the downloader guessed a different name. In that case it would download into another file, send DOWNLOADING and PROGRESS, and the exact broadcast list would fail. So the test cannot pass silently on a naming mismatch. Similarly, the overwrite-on test cannot pass if the file is kept, because both the byte comparison and the broadcast list would fail.

What these tests pin down, taken together, is the following. Overwrite off keeps the existing file for both explicit and guessed names and skips the transfer. Overwrite on replaces the file fully and cleans up its partial file. The unacceptable list refuses only what it lists, and a refusal leaves nothing on disk.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,18 @@
         return found;
     }
 
+    /**
+     * Writes a file that is already in place before a download starts, so overwrite tests can
+     * tell whether it was kept or replaced.
+     */
+    private File existing(String name, String content) throws IOException {
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content.getBytes());
+        out.close();
+        return file;
+    }
+
     @Test
     public void downloadsToAFileAndToAFolder() throws IOException {
         File file = new File(dir, "copy.mp3");
@@ -120,17 +133,41 @@
 
     @Test
     public void overwriteOffKeepsAnExistingFile() throws IOException {
-        File file = new File(dir, "kept.mp3");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write('k');
-        out.close();
+        File file = existing("kept.mp3", "k");
         Intent intent = download(server.url("/audio/song.mp3"), file.getPath());
         // With overwrite off, the 1-byte file is kept and only DOWNLOADED is broadcast, with no
         // DOWNLOADING or PROGRESS.
         intent.putExtra(FileDownloader.EXTRA_OVERWRITE, false);
         service(intent).onHandleIntent(intent);
         assertEquals(1, file.length());
+        assertArrayEquals("k".getBytes(), Files.readAllBytes(file.toPath()));
         assertEquals(Arrays.asList(FileDownloader.BROADCAST_DOWNLOADED), broadcasts());
+    }
+
+    @Test
+    public void overwriteOffKeepsAnExistingFileInAFolder() throws IOException {
+        // The target is the folder, so the kept file is the one named after the last segment of
+        // the URL's path.
+        File file = existing("song.mp3", "k");
+        Intent intent = download(server.url("/audio/song.mp3"), dir.getPath());
+        intent.putExtra(FileDownloader.EXTRA_OVERWRITE, false);
+        service(intent).onHandleIntent(intent);
+        assertArrayEquals("k".getBytes(), Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList(FileDownloader.BROADCAST_DOWNLOADED), broadcasts());
+    }
+
+    @Test
+    public void overwriteOnReplacesAnExistingFile() throws IOException {
+        File file = existing("replaced.mp3", "k");
+        Intent intent = download(server.url("/audio/song.mp3"), file.getPath());
+        // With overwrite on, the 1-byte file gives way to the full body and the usual three
+        // broadcasts are sent.
+        intent.putExtra(FileDownloader.EXTRA_OVERWRITE, true);
+        service(intent).onHandleIntent(intent);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList(FileDownloader.BROADCAST_DOWNLOADING, FileDownloader.BROADCAST_PROGRESS,
+                FileDownloader.BROADCAST_DOWNLOADED), broadcasts());
+        assertFalse(new File(file.getPath() + ".part").exists());
     }
 
     @Test
@@ -144,12 +181,29 @@
         assertEquals("Unacceptable content-type.",
                 last(FileDownloader.BROADCAST_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
         assertFalse(broadcasts().contains(FileDownloader.BROADCAST_DOWNLOADED));
+        // A refused download writes nothing to the target.
+        assertFalse(new File(dir, "page.mp3").exists());
 
         // A null source URI is reported with the invalid-parameters string resource.
         Intent missing = download(null, dir.getPath());
         service(missing).onHandleIntent(missing);
         assertEquals(app.getString(R.string.error_invalid_parameters),
                 last(FileDownloader.BROADCAST_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+    }
+
+    @Test
+    public void unacceptableTypesLetOtherContentTypesThrough() throws IOException {
+        File file = new File(dir, "allowed.mp3");
+        Intent intent = download(server.url("/audio/song.mp3"), file.getPath());
+        // "audio/mpeg" is not on the list, so the same filter that refuses the HTML route lets
+        // this one download in full.
+        intent.putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES,
+                new ArrayList<String>(Arrays.asList("text/html")));
+        service(intent).onHandleIntent(intent);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertNull(last(FileDownloader.BROADCAST_ERROR));
+        assertEquals(Arrays.asList(FileDownloader.BROADCAST_DOWNLOADING, FileDownloader.BROADCAST_PROGRESS,
+                FileDownloader.BROADCAST_DOWNLOADED), broadcasts());
     }
 
     @Test
